EventBus keeps its tag-to-subject map and its receiver-to-subscriptions map in plain HashMaps that any thread can read and write with no coordination. Events are posted from the map download service and the area loader, while activities subscribe and unsubscribe, so these calls can overlap. When that happens, a subscriber can end up attached to a subject that later posts never reach. A receiver's subscriptions can also be split so that unsubscribing leaves one running. The bus should behave the same no matter which threads call post, subscribe and unsubscribe, without changing any method signature.

The bus is entirely static state: subjectsByPipeline maps a tag to its RxSubject, and subscriptionsByKey maps a receiver object to the CompositeSubscription that collects everything it registered. Both are plain HashMaps, and every public method reads or writes them with an unguarded check-then-act. getOrCreateSubject does a get, and on null creates a subject, schedules it and puts it. subscribe does the same get-or-put for the receiver's composite. unsubscribe does a remove.

Nothing forces these calls onto one thread. MapDownloadService posts a PipelineTag, and a download service probably does its work off the main thread. AreaLoader posts a series of PipelineId progress events. MapMenuActivity subscribes in its lifecycle on the main thread and unsubscribes with itself as the key. So the calls can overlap, and HashMap makes no promise about concurrent put, get and remove. The obvious failure is lost updates. Structural corruption of the table during a resize is also possible.

The lost update in getOrCreateSubject is the one that silently breaks delivery. Say the "main" tag has no subject yet. The activity calls subscribe(DEFAULT_PIPELINE, this, listener) on the main thread while the download thread calls post(DEFAULT_PIPELINE, tag) at the same moment. Both find null. The main thread creates S1 and puts it, and the download thread creates S2 and puts it over S1. The listener is attached to S1, but the map now holds S2, and this post and every later one go to S2. The activity never receives another event until it unsubscribes and subscribes again. With the lookup and insertion done as one step under a lock, whichever thread comes second finds S1 and uses it, so the listener sees the event.

The composite map has the same shape of race with a different result. Suppose one receiver subscribes to two tags from two threads at once. Both threads find no composite for it, each creates its own, C1 and C2, and each puts it. The map keeps only C2, and the subscription that went into C1 is no longer reachable through the map. A later unsubscribe(receiver) cancels C2 and leaves the C1 subscription running, so a destroyed activity keeps receiving callbacks. The class comment promises that unsubscribe removes everything under a key in one call, and this race breaks that promise.

I want one private lock object guarding both maps rather than synchronizing the static methods on the class. A class-level monitor would be shared with any outside code that happens to lock EventBus.class, and a private final Object keeps contention to the bus itself. One lock for both maps is enough. The critical sections are a map lookup and possibly an insert, and the maps are never touched together in a way that needs finer locking.

The code suggests another route: switch to ConcurrentHashMap and use putIfAbsent. That fits poorly here. Creating a subject calls RxSubject.create() and scheduleOn(scheduler) before the insert. With putIfAbsent, the losing thread has already built and scheduled a subject it then has to throw away. The composite map would need the same dance, with a composite that was created and then discarded. computeIfAbsent would avoid that, but on older Android API levels it may not be available. A plain synchronized block over the existing HashMaps keeps the current types and makes each get-or-create atomic without any wasted objects.

The lock should cover only map access, never calls into Rx that deliver or cancel. In post, getOrCreateSubject takes the lock to find the subject, and onNext runs after the lock is released. In unsubscribe, only the remove is locked, and CompositeSubscription.unsubscribe runs outside. In subscribe, subject.subscribe(...) stays outside the lock, and only the composite lookup, insert and add are locked. If delivery or cancellation ever ran synchronously on the calling thread and called back into the bus, a held lock would at least be reentrant on that thread. Still, keeping other threads from waiting on subscriber code is the point, so those calls stay out.

I also checked how subscribe and unsubscribe interleave for the same receiver once both are locked. If the add happens first, the subscription goes into the composite and the later remove cancels it along with the rest, which is correct because the unsubscribe came later. If the remove happens first, subscribe finds no entry, creates a fresh composite and stores it, which matches the single-threaded behaviour of subscribing again after unsubscribing. A composite in the map is never already unsubscribed, because unsubscribe removes the entry under the lock before cancelling it. So add never sees a dead composite while it holds the lock.

The onNext null check still runs after getOrCreateSubject, so a rejected call still leaves the tag's subject in place. That behaviour and its comment stay as they are. The duplicate-unsubscribe comment also stays true, because removal still happens first. The comment above the maps and the class header gain a sentence saying the maps are lock-guarded and that the methods are safe from any thread. Signatures, DEFAULT_PIPELINE, PipelineId and PipelineTag are untouched, so the existing subscribe, post and unsubscribe calls compile and behave as before when everything happens on one thread.

A test should pin down both races. For subjects, start many threads on a latch, half subscribing distinct receivers to a fresh tag and half posting to it. After they join, post one more event and assert that every receiver got it, which fails whenever a subject was overwritten. For composites, subscribe one receiver to several fresh tags from parallel threads, call unsubscribe(receiver), post to each tag, and assert that the callback count does not change. A single-threaded regression check should also confirm that subscribe, post, unsubscribe, post delivers exactly once.

Performance costs almost nothing. Each post takes an uncontended monitor for one HashMap lookup, which is small next to the scheduler hop the subject already does.

@@ -3,7 +3,8 @@
  * first use and scheduled on the default scheduler. post pushes an event to that subject, and
  * subscribe attaches a callback whose subscription is grouped under a receiver key.
  * unsubscribe(key) removes and cancels everything registered under that key in one call, so
- * callers must subscribe with the same key they later unsubscribe with.
+ * callers must subscribe with the same key they later unsubscribe with. All methods may be called
+ * from any thread; the shared maps are only read and written while holding a single lock.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 
 public final class EventBus {
     /**
-     * Both maps are shared by all callers; posting to a tag nobody subscribes to still creates and
-     * keeps its subject.
+     * Both maps are shared by all callers and may be touched from any thread, so every read and
+     * write of them happens while holding LOCK. Posting to a tag nobody subscribes to still creates
+     * and keeps its subject.
      */
+    private static final Object LOCK = new Object();
     private static Map<String, RxSubject<Object>> subjectsByPipeline = new HashMap<>();
     private static Map<Object, CompositeSubscription> subscriptionsByKey = new HashMap<>();
 
@@ -32,17 +35,22 @@
 
     @NonNull
     private static RxSubject<Object> getOrCreateSubject(String pipelineTag) {
-        RxSubject<Object> subject = subjectsByPipeline.get(pipelineTag);
-        if (subject == null) {
-            subject = RxSubject.create();
+        // Lookup and insertion must be one step; otherwise two threads asking for a new tag at the
+        // same time each create a subject, and whoever attached to the losing one never hears
+        // anything posted to the winner.
+        synchronized (LOCK) {
+            RxSubject<Object> subject = subjectsByPipeline.get(pipelineTag);
+            if (subject == null) {
+                subject = RxSubject.create();
 
-            Scheduler scheduler = SchedulerProvider.defaultScheduler();
-            subject.scheduleOn(scheduler);
+                Scheduler scheduler = SchedulerProvider.defaultScheduler();
+                subject.scheduleOn(scheduler);
 
-            subjectsByPipeline.put(pipelineTag, subject);
+                subjectsByPipeline.put(pipelineTag, subject);
+            }
+
+            return subject;
         }
-
-        return subject;
     }
 
     public static void subscribe(String pipelineTag, @NonNull Object receiver, @NonNull Action1<Object> onNext) {
@@ -57,24 +65,33 @@
         Subscription subscription = subject.subscribe(new ActionSubscriber<Object>(onNext, InternalObservableUtils.ERROR_NOT_IMPLEMENTED, Actions.empty()));
 
         // One receiver may subscribe to several tags; all of its subscriptions collect in one
-        // composite.
-        CompositeSubscription existingSubs = subscriptionsByKey.get(receiver);
-        if (existingSubs == null) {
-            existingSubs = new CompositeSubscription();
-            subscriptionsByKey.put(receiver, existingSubs);
+        // composite. The lookup, insert and add happen under the lock so a concurrent subscribe for
+        // the same receiver cannot replace a composite that already holds a subscription.
+        synchronized (LOCK) {
+            CompositeSubscription existingSubs = subscriptionsByKey.get(receiver);
+            if (existingSubs == null) {
+                existingSubs = new CompositeSubscription();
+                subscriptionsByKey.put(receiver, existingSubs);
+            }
+            existingSubs.add(subscription);
         }
-        existingSubs.add(subscription);
     }
 
     public static void unsubscribe(@NonNull Object key) {
-        // Removing the entry first makes a second unsubscribe for the same key do nothing.
-        CompositeSubscription subscription = subscriptionsByKey.remove(key);
+        // Removing the entry first makes a second unsubscribe for the same key do nothing. Only the
+        // removal is locked; cancelling runs outside the lock so it never holds up other callers.
+        CompositeSubscription subscription;
+        synchronized (LOCK) {
+            subscription = subscriptionsByKey.remove(key);
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
     }
 
     public static void post(String pipelineTag, @NonNull Object event) {
+        // Only the subject lookup is locked; the event is emitted after the lock is released so
+        // delivery to subscribers never happens while it is held.
         RxSubject<Object> subject = getOrCreateSubject(pipelineTag);
         subject.onNext(event);
     }
